The conjoint XOR composer always starts its mask at the upper left pixel. A caller that wants only a part of a larger mask, or a mask that begins further into the destination, has to build a fresh image first. Let the caller choose which mask pixel meets the destination origin, negative positions included. Once the mask can be displaced it easily ends before the source does, so destination pixels outside the mask image must be left untouched, whichever way the composer is created. Existing construction with only an image must keep its present alignment.

The composer receives its mask image through the constructor and nothing else about it. In compose, the mask index for the start of a row is built from y-dstY times the mask stride plus dx1-dstX, so mask pixel (0,0) is tied to the destination origin. There is no place where a caller can say that the mask should be entered at column 16, or that it should begin three columns to the right.

That is a real gap for a class whose whole job is to combine three images. The source already has its own origin in srcX and srcY, and the destination has one in dstX and dstY; the mask is the only one of the three without a position. A caller with one large mask holding several shapes has to cut the wanted part into a new image before composing, which costs an allocation and a copy for something that is only an index offset.

The natural home for the position is the constructor, next to the image it describes. The compose signature comes from the IComposer interface and carries an Override annotation, so widening it would reach well beyond this class. I therefore want a second constructor taking the image plus maskX and maskY, with the existing one delegating with 0 and 0. Code that passes only an image compiles as before and gets the same alignment.

The second half of the need is the mask's extent. Today each clip box is trimmed against the source area only: dx1 and dy1 are raised to the source start, dx2 and dy2 lowered to srcX2+toDestX and srcY2+toDestY. Nothing there looks at the width or height of the mask. As long as the mask is at least as large as the source area this goes unnoticed, but a displaced mask runs out early almost by design, and a negative position means the first columns have no mask pixel at all.

Take a mask 8 wide and 8 high, dstX at 20, and a trimmed box that runs from 20 to 36. Under the present index, x=28 in the first mask row gives 8, which is the first pixel of the second mask row, so the mask silently wraps. In the last mask row the same x gives 7*8+8, or 64, one past the end of an array of 64 pixels, and the access throws. With the mask area taken into account and both positions at zero, the mask covers 20 up to but not including 28, dx2 drops to 28, and neither access happens.

Now the position itself, with a mask 64 wide, dstX at 20 and maskX at 16. The present expression yields column 0 for x=20, whatever the caller had in mind. With the new one the left edge of the mask in destination space is 20-16, which is 4, so x=20 reads column 16. With maskX at -3 the left edge is 23: dx1 rises from 20 to 23, the first column read is 0, and destination columns 20 to 22 are not written.

I prefer to express the mask as a rectangle in destination space, maskDestX1 to maskDestX2 and likewise for y, rather than as an extra offset inside the index. The source area is already compared with the box in that space, so the four new comparisons have the same form as the four above them. The same left and top edges then serve the index computation, which means the trimming and the reading cannot drift apart. The alternative, a bounds test on every pixel in the inner loop, would do the same work far more often for no gain.

Leaving uncovered pixels alone is the right meaning for a mask that does not repeat: where there is no mask there is no coverage, and this operator should then keep the destination. The blending arithmetic for a mask pixel of zero probably gives the same colour, which would make skipping equivalent to reading an imaginary zero pixel; that is worth confirming with a small comparison. Skipping also avoids touching those pixels at all, so their unused top byte is not rewritten either.

One case needs stating rather than changing. When srcX is negative, it is set to zero and dstX moves by the same amount before anything else uses it, so srcX at -5 with dstX at 20 becomes 0 and 25. The mask is measured from that moved origin today, and I keep it so for the new position too: pixel maskX then meets column 25, not 20. Altering this would shift results for callers who only pass an image, so I write it down in the comments and on the constructor instead.

Positions outside the mask image need no special rejection. If maskX is as large as the mask width, maskDestX2 equals dstX, dx2 falls to dstX or below, and the column loop has nothing to do. The same holds vertically, where the row loop condition y<dy2 fails at once. A position too far negative pushes dx1 past dx2 with the same outcome. An exception would be harsher than the way the source area is handled, where an empty overlap simply draws nothing.

Tests should pin down the old constructor against the new one with 0 and 0 on a mask that covers the source, expecting equal destination arrays. Beyond that, I want a mask whose pixels all differ, entered at a positive position in both axes, so that a swapped x and y shows up; a negative position, checking that the skipped columns and rows keep their exact values; and a mask smaller than the source, checking both the right edge and the bottom edge. A clip of several boxes is useful too, since the trimming runs per box.

The comments that describe the alignment as fixed at (0,0) and the trimming as purely a matter of the source have to follow, otherwise they would be wrong. The code that picks a composer probably still uses the one-argument form and can adopt the position when it has one to pass. The two coordinates are final like the image, so one composer instance always means one placement of its mask.

@@ -1,10 +1,12 @@
 /*
  * Blends a source picture into a destination surface through a per-channel mask image and
  * overwrites the destination pixels in place. compose takes the raw int arrays of both drawables
- * and of the mask. It limits each box of the destination clip to the source area moved into
- * destination space, then walks each row with source, destination and mask indices that advance
- * together. Source red is read from bits 16–23, while the destination is read and written with red
- * in the low byte and blue in bits 16–23.
+ * and of the mask. It limits each box of the destination clip to the source area and to the mask
+ * area, both moved into destination space, then walks each row with source, destination and mask
+ * indices that advance together. The mask can be entered at a pixel other than its upper left
+ * corner, and destination pixels that it does not reach are left as they are. Source red is read
+ * from bits 16–23, while the destination is read and written with red in the low byte and blue in
+ * bits 16–23.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -24,13 +26,41 @@
 public class ComposeConjointXor implements IComposer {
 	
 	/**
-	 * Its red, green and blue bytes weight each channel separately; mask pixel (0,0) lines up with
-	 * (dstX, dstY).
+	 * Its red, green and blue bytes weight each channel separately; mask pixel (maskX, maskY) lines
+	 * up with (dstX, dstY).
 	 */
 	private final BufferedImage maskImage;
 	
+	/**
+	 * Mask column that lines up with dstX. It may be negative or lie outside the mask image.
+	 */
+	private final int maskX;
+	
+	/**
+	 * Mask row that lines up with dstY. It may be negative or lie outside the mask image.
+	 */
+	private final int maskY;
+	
+	/**
+	 * Enters the mask at its upper left corner: mask pixel (0,0) lines up with (dstX, dstY).
+	 */
 	public ComposeConjointXor(BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+	
+	/**
+	 * Enters the mask at pixel (maskX, maskY), which lines up with (dstX, dstY). If compose is
+	 * given a negative source origin, the destination origin it has moved to counts instead.
+	 * Destination pixels outside the mask image are not written.
+	 * 
+	 * @param maskImage	the per-channel mask
+	 * @param maskX		mask column to start at; e.g. -3 starts the mask 3 pixels right of dstX
+	 * @param maskY		mask row to start at; e.g. -3 starts the mask 3 pixels below dstY
+	 */
+	public ComposeConjointXor(BufferedImage maskImage, int maskX, int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 	
 	@Override
@@ -58,7 +88,8 @@
 		}
 			
 		// A negative source origin is moved to zero and the destination origin moves by the same
-		// amount, so each source pixel still meets the same destination pixel.
+		// amount, so each source pixel still meets the same destination pixel. The mask is placed
+		// from the moved destination origin.
 		if(srcX < 0) { dstX-=srcX; srcX=0; }
 		if(srcY < 0) { dstY-=srcY; srcY=0; }
 		
@@ -69,6 +100,13 @@
 		// dstX=20 give 15.
 		int toDestX = dstX-srcX;
 		int toDestY = dstY-srcY;
+		
+		// The area covered by the mask image in destination space, right and bottom edge excluded;
+		// e.g. dstX=20, maskX=16 and a mask width of 64 give 4 to 68.
+		int maskDestX1 = dstX-maskX;
+		int maskDestY1 = dstY-maskY;
+		int maskDestX2 = maskDestX1+maskImage.getWidth();
+		int maskDestY2 = maskDestY1+maskImage.getHeight();
 		
 		for(Box box : dstClipOnSurface) {
 			int dx1 = box.getX1();
@@ -82,10 +120,16 @@
 			if(dx2 > srcX2+toDestX) dx2 = srcX2+toDestX; 
 			if(dy2 > srcY2+toDestY) dy2 = srcY2+toDestY;
 			
+			// The mask does not repeat, so pixels beyond its edges have no coverage and are skipped.
+			if(dx1 < maskDestX1) dx1 = maskDestX1;
+			if(dy1 < maskDestY1) dy1 = maskDestY1;
+			if(dx2 > maskDestX2) dx2 = maskDestX2;
+			if(dy2 > maskDestY2) dy2 = maskDestY2;
+			
 			for(int y=dy1;y<dy2;y++) {
 				int srcix = (y-toDestY) * srcStride + (dx1-toDestX);
 				int dstix = y * dstStride + dx1;
-				int maskix = (y-dstY) * maskStride + (dx1-dstX);
+				int maskix = (y-maskDestY1) * maskStride + (dx1-maskDestX1);
 				
 				for(int x=dx1;x<dx2;x++,srcix++,dstix++,maskix++) {
 					// do compose
